A slot only knows how to order itself by start time, so nothing can tell whether two classes in a day clash. Building a day's schedule needs a way to ask whether two slots share any minute, with back-to-back classes not counted as a clash.

Today a slot can turn its "08h30"-style times into minutes since midnight through getStartMinutes and getEndMinutes, and compareByStart orders two slots by start only. Two slots with different starts always come out as strictly ordered, even when the first is still running when the second begins. The end time is parsed but plays no part in any comparison. When a day schedule is built, each slot is created from a class response and handed to DaySchedule.addSubject, which returns a boolean. That caller probably wants to detect clashes, but the slot gives it nothing to detect them with.

I want an overlaps method on the slot itself, because the slot already owns the parsing of its own times. Reusing compareByStart is no help: a result of 0 only means equal starts and says nothing about end times. Changing compareTo to fold in end times would change sort order for every existing caller, which is not what is wanted. A separate boolean query leaves ordering alone.

Each slot is treated as the half-open range [start, end), so the test is this.start < other.end && other.start < this.end. Take A at 08h00–10h10 (480–610) and B at 10h10–12h00 (610–720). Then 480 < 720 holds but 610 < 610 fails, so they do not overlap, which is right for consecutive classes. Now take C at 09h30–11h00 (570–660) against A. Both 480 < 660 and 570 < 610 hold, so they overlap. Today neither pair can be told apart: compareByStart just answers -1. A test should pin these two cases and also show the relation is symmetric. The times are parsed through the existing getters, so a null or malformed time throws the same exceptions those getters already throw. getEndMinutes returns long, and comparing an int with a long is fine.

The class header comment lists what the slot can do, so it should mention the new query. Nothing in the parcel layout, setLocation or compareTo changes. Whether addSubject should start rejecting clashing slots is a separate decision for that class, and it probably still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * One class slot in a day's schedule, holding start and end times as text with an 'h' separator,
  * teacher, location and flags. setLocation reformats a raw dash-separated location into two
- * display lines. getStartMinutes and getEndMinutes convert times to minutes since midnight, and
- * compareTo orders slots by start time. Instances travel through Android Parcels, so the write and
+ * display lines. getStartMinutes and getEndMinutes convert times to minutes since midnight,
+ * compareTo orders slots by start time, and overlaps tells whether two slots share any minute.
+ * Instances travel through Android Parcels, so the write and
  * read sequences must stay aligned.
  */
 package br.caldaza.mobile.domain.model;
@@ -111,6 +112,14 @@
         return 0;
     }
 
+    public boolean overlaps(Subject other) {
+        // Treats each slot as [start, end), so a slot ending at "10h10" and another starting at
+        // "10h10" do not overlap, while "08h00"-"10h10" and "09h30"-"11h00" do. Times are parsed
+        // like getStartMinutes and getEndMinutes, so a malformed time throws the same exceptions.
+        return getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
+    }
+
     @Override
     public int compareTo(Object another) {
         return compareByStart((Subject) another);
